The set-password screen can only be submitted by tapping the confirm button. Someone who has typed both passwords has to leave the keyboard and find the button, because the keyboard's own action key never submits the form. The keyboard should lead through the screen: its action key moves from the new password to the confirmation, and from the confirmation it submits exactly what the confirm button submits and closes the keyboard. A hardware Enter key should do the same, and one press must submit only once. Tapping the button must keep working as it does now.

Today the only route to the presenter is the `R.id.btn_confirm` branch of `onClick`. In `initView`, `etNewPwd` and `etNewPwdConfirm` are looked up and cast to `EditText`, but of those two fields and the button only `btnConfirm` gets a listener. Whatever the keyboard's action key does in either field is therefore the platform default or something the layout sets. Neither of those can reach `presenter!!.setLoginPwd`, since no code here connects them.

The form has two fields in a fixed order and one submit action, so the natural behaviour is Next on the first field and Done on the second. I want Done to mean the same thing as the button, so the presenter call moves out of the `onClick` branch into a private `submitPwd`, and both routes call it. The comment about passing both raw texts unchanged moves with the call, because it describes the submission and not the click.

A shorter alternative is to call `btnConfirm.performClick()` from the keyboard listener. That would work, but it makes the keyboard route depend on a view's click handling when all it needs is the presenter call. Setting `imeOptions` in the layout alone is not enough either: it can label the key as Done, but the default handling of Done closes the keyboard and submits nothing. A listener is needed in any case, so I set the action next to it and keep the label and the behaviour together.

The layout may already put flags into `imeOptions`, so I do not want to overwrite the whole value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then set the action I need. For example, if the confirmation field carried `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_GO`, which is 0x10000002, it becomes 0x10000006: the flag stays and the action is `IME_ACTION_DONE`. Any action the layout chose for these two fields is replaced on purpose, because the listener has to know which action to expect.

The hardware Enter key is the awkward case. A soft keyboard action normally reaches the listener once, with a null `event`. A physical Enter arrives as a key event for the press, possibly more for repeats, and one for the release, and it may be reported as `IME_NULL` or as the field's own action depending on the platform version. If I acted on every call, one press could submit twice. The listener therefore accepts both ids, consumes every such call, and runs the action only when `event` is null or its action is `ACTION_UP`.

Acting on the release also matters for the first field. If focus moved on the press, the release would be delivered to `etNewPwdConfirm`, which never saw the press, and the platform could move focus on again from there. Waiting for the release keeps the whole key sequence in the field where it began. Any other action id returns false, so its default handling still applies.

Take "abc12345" typed into both fields, followed by Done on the soft keyboard. With the present lines nothing is sent until `btn_confirm` is tapped. With the new lines the keyboard closes and the presenter receives `setLoginPwd("abc12345", "abc12345")`. With a physical Enter in the confirmation field, the press is consumed without a call and the release makes that same single call. If the second field holds "abc1234" instead, the presenter receives the two differing strings, just as it does from the button, and judging them remains its job.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer runs, so I hide it explicitly through `InputMethodManager` before submitting. The button route does not hide the keyboard today, and I leave that alone. For Next, `requestFocus` on the confirmation field is enough, since the keyboard should stay up for the second entry. `LoginActivity` opens this screen, and the `Config.REGISTER` result it can receive is still set in the same place.

A test should type into both fields, send `IME_ACTION_DONE` through `onEditorAction` on the confirmation field, and check that the presenter gets both texts once. A second test should dispatch Enter down and up there and expect one call, not two. A third should send `IME_ACTION_NEXT` to the first field and check that focus lands on `etNewPwdConfirm` with nothing submitted. A button click should still produce the same presenter call.

@@ -1,8 +1,12 @@
 package com.lorvevia.massiveoffer.presentation.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -39,9 +43,21 @@
         etNewPwdConfirm = find(com.lorvevia.massiveoffer.R.id.et_confirm_new_pwd) as EditText
         btnConfirm = find(R.id.btn_confirm) as Button
         btnConfirm.setOnClickListener(this)
+        initPwdKeyboard()
     }
 
     override fun initData(savedInstanceState: Bundle) {
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Both raw field texts go to the presenter
+     * unchanged; this view does no comparison or trimming.
+     */
+    private fun submitPwd() {
+        presenter!!.setLoginPwd(
+            etNewPwd.text.toString(),
+            etNewPwdConfirm.text.toString()
+        )
     }
 
     override fun setLoginPwd() {
@@ -54,14 +70,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both raw field texts go to the presenter unchanged; this view does no comparison or
-            // trimming.
-            R.id.btn_confirm -> {
-                presenter!!.setLoginPwd(
-                    etNewPwd.text.toString(),
-                    etNewPwdConfirm.text.toString()
-                )
-            }
+            R.id.btn_confirm -> submitPwd()
             R.id.iv_back -> finish()
         }
     }
@@ -78,4 +87,35 @@
         }
     }
 
+    /**
+     * The keyboard leads through the form: Next goes to the confirmation, Done submits.
+     */
+    private fun initPwdKeyboard() {
+        setKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_NEXT) {
+            etNewPwdConfirm.requestFocus()
+        }
+        setKeyboardAction(etNewPwdConfirm, EditorInfo.IME_ACTION_DONE) {
+            hidePwdKeyboard()
+            submitPwd()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Replace only the action bits, so that flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            // A hardware Enter key reports press and release: consume both, act on the release.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun hidePwdKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etNewPwdConfirm.windowToken, 0)
+    }
+
 }
